In the parent notification filter dialog, the date checks treat a field that still shows its localized placeholder as if it held a date. Picking only a start date is therefore not reliably answered with the message about a missing end date. Picking only an end date, or no date, can bring up the message about date order. An untouched field should count as empty, so a start date alone is refused, while an end date alone or no dates goes through. When dates are refused, the end date field should also be visibly marked until the next apply, because a toast vanishes quickly.

The filter branch reads the text of tvFromDate and tvToDate into fromDate and endDate, and it already knows that a field may still show its localized placeholder. It replaces the placeholder with an empty string, but only for what goes into filterValues.startDate and filterValues.endDate. The two checks further down still look at the raw fromDate and endDate. The filter and the validation therefore disagree about what "no date picked" means.

The first check wants a non-empty fromDate and an empty endDate. When the end date field shows its placeholder, endDate holds that placeholder and is not empty, so the check does not fire. It can only fire if the field is blank or the placeholder itself is blank. The toast for NOTIFICATION_HISTORY_EMPTY_END_DATE_MESSAGE is meant for exactly the parent who forgot the end date, and that parent normally does not get it.

Take a start field showing 2024-05-10 and an end field showing a placeholder such as "To date"; both texts are my own examples. Today the first condition is false because "To date" is not empty. The second compares "2024-05-10" with "To date", and since a digit sorts before a letter, it is false as well. The filter passes both checks with a startDate of 2024-05-10 and an empty endDate. With the placeholder read as empty in both checks, endDate is "", the first condition holds, the parent sees the missing end date message and the dialog stays open.

The reverse case is wrong in the other direction. With "From date" still in the start field and 2024-05-10 in the end field, the second condition today compares "From date" with "2024-05-10" and finds the first one greater. The parent is told about the date order although no start date was picked. Once fromDate is "", neither condition holds, and the filter goes on with an empty startDate and an endDate of 2024-05-10. I accept that open start because both existing conditions require a non-empty fromDate, so the checks never intend to complain without one. Whether the receiving side treats an empty start as unbounded still has to be checked.

With neither date picked, the result depends on the language. The second check compares two placeholders, so a translation whose start placeholder sorts at or after its end placeholder blocks the filter with the date order message. A parent who sets no dates at all could not apply anything in such a language. Reading both fields as empty removes this dependence on wording.

The smallest repair is to make the checks read filterValues.startDate and filterValues.endDate. I prefer to settle the value once, at the point where the text is read, so that fromDate and endDate themselves are either a picked date or empty. The filter and the checks then share the same two values and cannot drift apart again. A small private function, pickedDate, takes the field and its placeholder and trims both before comparing them, as the present lines do. It also replaces the two near-identical if expressions that feed apply.

The second half of the need is how a refusal looks. Today it is only a toast, which disappears while the dialog stays open and leaves nothing to show which field needs attention. TextView already has an error state that draws an icon on the field, so I set error on tvToDate together with the toast. Both messages are keyed to the end date, and the end date is the one that is either missing or not after the start, so marking that field fits both refusals. Marking the start field as well would blur the hint.

I keep the toast instead of relying on the field alone. A TextView shows the popup with its error text only when it has focus, and a plain text field that opens a date picker probably never takes it. The icon says where the problem is and the toast says what it is. Since both refusals now do the same two things, they go through one function, rejectDate, and each check keeps its own return so that the dialog stays open as before.

The mark also has to go away. TextView drops an error by itself on key input, but a date set from code does not count as that. I therefore clear the error on tvToDate at the start of each pass through the checks, before the dates are read. The icon can remain after the parent picks a new end date, until the next tap on apply. A text watcher would clear it sooner, but every refusal would have to register one or keep track of an earlier one, which is too much machinery for a brief leftover icon.

Several things stay as they are. Dates are still compared as strings, so the same text in both fields is still refused: 2024-05-10 twice gives the date order message before and after, now with the mark. The language keys and the constructor do not change, so the notification adapter, which creates this listener with action 0, and the filter dialog, which also creates it, need no adjustment. The comments on the checks and the header do need to mention the mark and the placeholder rule.

A test should pin down the combinations of the two fields. A start date with the end placeholder must be refused with the empty end date message, an error on tvToDate and no dismissal. An end date with the start placeholder, and two placeholders, must pass, the latter also with a start placeholder that sorts after the end one. Equal dates must be refused with the order message. One sequence matters too: after a refusal, a valid second tap must leave tvToDate without an error.

@@ -4,11 +4,13 @@
  * the filter. On the filter path target is the dialog binding, data the filter listener and extra
  * the AlertDialog. Localized strings come from the application's language map, and nothing happens
  * if that map is null. A filter that passes the checks is built into a ChildNotificationFilter and
- * sent to onFilterNotification.
+ * sent to onFilterNotification. Dates that fail them are reported in a toast and the end date field
+ * is marked. A field still showing its placeholder counts as empty.
  */
 package app.listener
 
 import android.app.AlertDialog
+import android.widget.TextView
 import com.elrilin.app.Application
 import com.elrilin.app.apiclient.domain.model.parent.ChildNotificationFilter
 import com.elrilin.app.apiclient.domain.model.parent.ResultFilteredNotificationResponse
@@ -55,36 +57,38 @@
                 val parentNotificationDialog = extra as AlertDialog
                 (Application.applicationContext() as Application).languageMap?.let { languageMap ->
                     val filterValues = ChildNotificationFilter()
-                    val fromDate = dialogBinding.tvFromDate.text.toString().trim()
-                    val endDate = dialogBinding.tvToDate.text.toString().trim()
-                    // A date field still showing its localized placeholder means no date was picked
-                    (if (fromDate == languageMap.getLangValue("PARENT_NOTIFICATION_FILTER_FROM_DATE").trim()) "" else fromDate).apply {
-                        filterValues.startDate = this
-                    }
-                    (if (endDate == languageMap.getLangValue("PARENT_NOTIFICATION_FILTER_TO_DATE").trim()) "" else endDate).apply {
-                        filterValues.endDate = this
-                    }
+                    // A mark left by an earlier refused tap is cleared before the dates are checked
+                    dialogBinding.tvToDate.error = null
+                    // Both dates are empty unless one was picked, for the filter and the checks alike
+                    val fromDate = pickedDate(
+                        dialogBinding.tvFromDate,
+                        languageMap.getLangValue("PARENT_NOTIFICATION_FILTER_FROM_DATE")
+                    )
+                    val endDate = pickedDate(
+                        dialogBinding.tvToDate,
+                        languageMap.getLangValue("PARENT_NOTIFICATION_FILTER_TO_DATE")
+                    )
+                    filterValues.startDate = fromDate
+                    filterValues.endDate = endDate
                     // Kid and device are copied from the shared filterData rather than from dialog
                     // fields, so they hold whatever was last stored there.
                     filterValues.kidId = ParentNotificationFilter.filterData.kidId
                     filterValues.deviceId = ParentNotificationFilter.filterData.deviceId
-                    // A start date without an end date is rejected with a toast, and the early
-                    // return leaves the dialog open.
-                    if (fromDate.isNullOrEmpty().not() && endDate.isNullOrEmpty()
-                    ) {
-                        Utility.showToast(
-                            Application.applicationContext(),
-                            languageMap.getLangValue("NOTIFICATION_HISTORY_EMPTY_END_DATE_MESSAGE").trim()
+                    // A start date without an end date is rejected with a toast and a mark on the
+                    // end date field, and the early return leaves the dialog open.
+                    if (fromDate.isNotEmpty() && endDate.isEmpty()) {
+                        rejectDate(
+                            dialogBinding.tvToDate,
+                            languageMap.getLangValue("NOTIFICATION_HISTORY_EMPTY_END_DATE_MESSAGE")
                         )
                         return
                     }
                     // The dates are compared as strings, so the end must sort strictly after the
                     // start; equal text in both fields is rejected.
-                    if (fromDate.isNullOrEmpty().not() && endDate.isNullOrEmpty().not() && fromDate >= endDate
-                    ) {
-                        Utility.showToast(
-                            Application.applicationContext(),
-                            languageMap.getLangValue("NOTIFICATION_HISTORY_END_DATE_MESSAGE").trim()
+                    if (fromDate.isNotEmpty() && endDate.isNotEmpty() && fromDate >= endDate) {
+                        rejectDate(
+                            dialogBinding.tvToDate,
+                            languageMap.getLangValue("NOTIFICATION_HISTORY_END_DATE_MESSAGE")
                         )
                         return
                     }
@@ -106,4 +110,17 @@
             }
         }
     }
+
+    // Returns the date shown in the field, or "" while it still shows its localized placeholder.
+    private fun pickedDate(field: TextView, placeholder: String): String {
+        val shownText = field.text.toString().trim()
+        return if (shownText == placeholder.trim()) "" else shownText
+    }
+
+    // The toast carries the message; the error icon shows which field it is about.
+    private fun rejectDate(field: TextView, message: String) {
+        val shownMessage = message.trim()
+        field.error = shownMessage
+        Utility.showToast(Application.applicationContext(), shownMessage)
+    }
 }
